The track provider REST interface repeats the same text in every operation: the provider path, the path parameter name and its description, the "No content." response, and the error message for setting tracks. The documentation tag is also written twice. These copies must agree, yet nothing checks that they do: a path template and parameter that drift apart still compile and only fail at runtime. Each shared text should be defined in one place. URLs, parameter binding, consumed media type, response texts and method signatures must all stay exactly as they are, because clients still use these deprecated endpoints.

The interface declares five operations, and each spells out the same strings in its annotations. The provider path, the name "trackProviderName", the description "Track provider name." and the message "No content." occur in all five. The message "Error occurred while setting tracks" occurs in four of them. Above the interface, the tag "TrackProvider" is written once in `@Api` and once more inside `@SwaggerDefinition`.

The pair that matters most is the template variable in `@Path` and the argument of `@PathParam`. JAX-RS ties them together by string value only. If somebody renames the variable to `{providerName}` in one path and forgets the parameter, the code still compiles, the route still matches, and the `String` parameter arrives as null. With five copies of the pair, that is an easy slip to make and an awkward one to spot in review.

The tag has a milder version of the same problem. The description telling readers to move to fft/v3 belongs to the tag declared in `@SwaggerDefinition`, while the operations are grouped under the tag from `@Api`. If the two names differ, the migration advice is attached to a tag that none of the operations carry. Both should therefore read from one definition.

Annotation arguments have to be constant expressions, so the natural tool is a set of string constants on the interface itself. `PROVIDER_PATH` is built from `PROVIDER_NAME_PARAM`, which means the template variable and the bound parameter cannot disagree any more. The two longer routes then become `PROVIDER_PATH + "/track-information"` and `PROVIDER_PATH + "/expiry"`, so the relation between the routes is visible in the code and not left for the reader to infer from matching text.

I considered moving the repeated `@Consumes(MediaType.APPLICATION_JSON)` up to the interface, which would look tidier still. I leave it on the methods. The service is implemented by `TrackProviderRestServiceImpl`, and JAX-RS defines annotation inheritance from an interface for methods, not for type-level annotations. Whether a type-level media type on the interface would be honoured depends on the JAX-RS implementation, and that is too much to stake on a cleanup that promises identical behaviour.

A single type-level `@ApiResponses` has a similar weakness. Whether the documentation generator merges responses declared on the type into each operation probably depends on the Swagger version in use, and I would have to check that first. It also would not fit well, because the delete operation has its own 400 text. Keeping the response annotations on each method and sharing only their messages gives the same annotation values at every site, so no tool that reads them can tell the difference.

The delete message, "Error occurred while deleting tracks", is used once, so it stays a literal. The same goes for the operation summaries and the body parameter descriptions, which are specific to their methods. Naming strings that have only one use would add indirection without taking away any duplication. I also keep the setting-tracks message on the expiry operation, although it describes that operation loosely, since rewording it would change the published documentation.

Take a POST to /v1/track-provider/providers/radar/expiry. Today the method path is the literal "/providers/{trackProviderName}/expiry", and the parameter binds to "trackProviderName", so the method receives "radar". With the constants, `PROVIDER_PATH` evaluates to "/providers/{trackProviderName}", appending "/expiry" gives the same full string, and `PROVIDER_NAME_PARAM` is "trackProviderName". The method again receives "radar".

The PUT operation shows the documentation side. Its 204 response currently reads "No content." and its 400 response reads "Error occurred while setting tracks". `NO_CONTENT_MESSAGE` and `SET_TRACKS_ERROR_MESSAGE` hold exactly those texts, including the full stop on the first and its absence on the second. The compiler folds the constants into the annotations, so what reflection sees at runtime is the same string as before.

There are two language details to respect. Initialisers in an interface may not refer by simple name to a field declared further down, so `PROVIDER_NAME_PARAM` has to come before `PROVIDER_PATH`. The annotations on the interface itself sit outside its body, so there the tag has to be written as `TrackProviderRestService.API_TAG`, while the methods can use the simple names.

One consequence is visible from outside: fields of an interface are always public, so the constants become part of a type marked `SDKProvidedService`, and implementing classes inherit them. I accept that, because it is purely additive. Method names, parameter types and the thrown exception do not move, so the implementation and the activator that registers the interface continue to compile untouched. A separate package-private holder would avoid the exposure, but it would also take the texts away from the only place that uses them, which seems a poor trade for a deprecated service.

A test worth having would read the annotations by reflection and compare them with written-out literals, not with the constants, since comparing a constant with itself proves nothing. It should pin down the full path of each of the five methods, check that every `@PathParam` value appears as a variable in its method's path, and confirm that each method still consumes JSON. The response codes and messages and the two tag names belong in the same check, since those feed the generated documentation.

@@ -24,26 +24,58 @@
  * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
  */
 @Deprecated
-@Api(tags = "TrackProvider")
-@SwaggerDefinition(tags = @Tag(name = "TrackProvider", description = "Deprecated, please migrate to fft/v3 endpoints instead."))
+@Api(tags = TrackProviderRestService.API_TAG)
+@SwaggerDefinition(tags = @Tag(name = TrackProviderRestService.API_TAG, description = "Deprecated, please migrate to fft/v3 endpoints instead."))
 @JapiAnnotations.SDKProvidedService
 @Path("/v1/track-provider")
 public interface TrackProviderRestService {
+
+    /**
+     * Name of the documentation tag that groups the operations of this service.
+     */
+    String API_TAG = "TrackProvider";
+
+    /**
+     * Name of the path parameter that identifies the track provider.
+     * It is also the template variable in {@link #PROVIDER_PATH}.
+     */
+    String PROVIDER_NAME_PARAM = "trackProviderName";
+
+    /**
+     * Path of a single track provider, relative to the path of this service.
+     * All operations are located at or below this path.
+     */
+    String PROVIDER_PATH = "/providers/{" + PROVIDER_NAME_PARAM + "}";
+
+    /**
+     * Documentation of the path parameter that identifies the track provider.
+     */
+    String PROVIDER_NAME_DESCRIPTION = "Track provider name.";
+
+    /**
+     * Documentation of the response to a successful operation.
+     */
+    String NO_CONTENT_MESSAGE = "No content.";
+
+    /**
+     * Documentation of the response to a failed attempt to change tracks or their settings.
+     */
+    String SET_TRACKS_ERROR_MESSAGE = "Error occurred while setting tracks";
 
     /**
      * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
      */
     @Deprecated
     @POST
-    @Path("/providers/{trackProviderName}")
+    @Path(PROVIDER_PATH)
     @ApiOperation(value = "Add or update tracks in the specified provider.")
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content."),
-            @ApiResponse(code = 400, message = "Error occurred while setting tracks")
+            @ApiResponse(code = 204, message = NO_CONTENT_MESSAGE),
+            @ApiResponse(code = 400, message = SET_TRACKS_ERROR_MESSAGE)
     })
     @Consumes(MediaType.APPLICATION_JSON)
     void putProvidedTrack(
-            @PathParam("trackProviderName") @ApiParam(value = "Track provider name.", required = true) String trackProviderName,
+            @PathParam(PROVIDER_NAME_PARAM) @ApiParam(value = PROVIDER_NAME_DESCRIPTION, required = true) String trackProviderName,
             @ApiParam(value = "Tracks to add/update.", required = true) Set<ProvidedTrack> tracks)
             throws TrackProviderException;
 
@@ -52,15 +84,15 @@
      */
     @Deprecated
     @POST
-    @Path("/providers/{trackProviderName}/track-information")
+    @Path(PROVIDER_PATH + "/track-information")
     @ApiOperation(value = "Put track informations into the specified provider.")
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content."),
-            @ApiResponse(code = 400, message = "Error occurred while setting tracks")
+            @ApiResponse(code = 204, message = NO_CONTENT_MESSAGE),
+            @ApiResponse(code = 400, message = SET_TRACKS_ERROR_MESSAGE)
     })
     @Consumes(MediaType.APPLICATION_JSON)
     void putProvidedTrackInformation(
-            @PathParam("trackProviderName") @ApiParam(value = "Track provider name.", required = true) String trackProviderName,
+            @PathParam(PROVIDER_NAME_PARAM) @ApiParam(value = PROVIDER_NAME_DESCRIPTION, required = true) String trackProviderName,
             @ApiParam(value = "Track information to add/update.", required = true) Set<ProvidedTrackInformation> trackInformation)
             throws TrackProviderException;
 
@@ -69,18 +101,18 @@
      */
     @Deprecated
     @PUT
-    @Path("/providers/{trackProviderName}")
+    @Path(PROVIDER_PATH)
     @ApiOperation(
             value = "Put the entire set of provided tracks.",
             notes = "Any track belonging to the provider that is not in the provided set will be deleted."
     )
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content."),
-            @ApiResponse(code = 400, message = "Error occurred while setting tracks")
+            @ApiResponse(code = 204, message = NO_CONTENT_MESSAGE),
+            @ApiResponse(code = 400, message = SET_TRACKS_ERROR_MESSAGE)
     })
     @Consumes(MediaType.APPLICATION_JSON)
     void putCompleteProvidedTrackSet(
-            @PathParam("trackProviderName") @ApiParam(value = "Track provider name.", required = true) String trackProviderName,
+            @PathParam(PROVIDER_NAME_PARAM) @ApiParam(value = PROVIDER_NAME_DESCRIPTION, required = true) String trackProviderName,
             @ApiParam(value = "Track information and tracks to add/update.", required = true) ProvidedTrackSet trackSet)
             throws TrackProviderException;
 
@@ -89,15 +121,15 @@
      */
     @Deprecated
     @DELETE
-    @Path("/providers/{trackProviderName}")
+    @Path(PROVIDER_PATH)
     @ApiOperation(value = "Delete the provided tracks from the specified provider.")
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content."),
+            @ApiResponse(code = 204, message = NO_CONTENT_MESSAGE),
             @ApiResponse(code = 400, message = "Error occurred while deleting tracks")
     })
     @Consumes(MediaType.APPLICATION_JSON)
     void deleteProvidedTrack(
-            @PathParam("trackProviderName") @ApiParam(value = "Track provider name.", required = true) String trackProviderName,
+            @PathParam(PROVIDER_NAME_PARAM) @ApiParam(value = PROVIDER_NAME_DESCRIPTION, required = true) String trackProviderName,
             @ApiParam(value = "Ids of the tracks to delete.", required = true) Set<String> trackIds)
             throws TrackProviderException;
 
@@ -106,15 +138,15 @@
      */
     @Deprecated
     @POST
-    @Path("/providers/{trackProviderName}/expiry")
+    @Path(PROVIDER_PATH + "/expiry")
     @ApiOperation(value = "Marks whether tracks from the provider will ever expire.")
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content."),
-            @ApiResponse(code = 400, message = "Error occurred while setting tracks")
+            @ApiResponse(code = 204, message = NO_CONTENT_MESSAGE),
+            @ApiResponse(code = 400, message = SET_TRACKS_ERROR_MESSAGE)
     })
     @Consumes(MediaType.APPLICATION_JSON)
     void setTrackExpiryEnabled(
-            @PathParam("trackProviderName") @ApiParam(value = "Track provider name.", required = true) String trackProviderName,
+            @PathParam(PROVIDER_NAME_PARAM) @ApiParam(value = PROVIDER_NAME_DESCRIPTION, required = true) String trackProviderName,
             @ApiParam(value = "Whether the tracks will expire (default) or never expire.", required = true) Boolean expiryEnabled)
             throws TrackProviderException;
 
